The seven enable/time holders under TimeBean each spell out the same two fields and the same four accessors. The comments admit that any change to that shape has to be repeated by hand in all seven, so one missed copy would leave them quietly out of step. State the pair and its accessors once. The seven must remain separate public types that cannot be swapped for one another, with the same accessor names, defaults and stored field names. Code that only needs the flag and the number should also be able to accept any of them through one public type.

The need comes straight from the code. MoBean, TuBean, WeBean, ThBean, FrBean and SaBean each declare a private boolean enable, a private int time, and the accessors isEnable, setEnable, getTime and setTime, with bodies that match word for word. SuBean has the same two fields, and the comment on MoBean says the shapes agree. The comment on SaBean goes further and calls it the last of seven identical holders.

The cost is also written down. MoBean's comment says any change to one shape must be repeated by hand in all seven, and TuBean's says edits to SuBean do not carry over. Those sentences warn about a hazard that the structure itself creates. Nothing in the language would complain if someone altered six copies and forgot the seventh, because each class compiles happily alone. I would rather remove the hazard than keep the warning.

The plan is one abstract parent, EnableTimeBean, that owns both fields and the four accessors, with the seven holders extending it and adding nothing. The body that stands in SuBean today is already what the parent needs, so it becomes the parent's body in place, and SuBean gets a short declaration of its own next to the others. That way the surviving copy is existing code and not a retyped version of it.

The tempting shortcut is to collapse everything into a single holder type and let all seven fields of TimeBean use it. I reject that because the seven names are public, and so are the getters and setters that mention them. Any code that writes MoBean or passes one to setMo would stop compiling. The names have to stay, and each has to stay a class that can be created with a plain new.

Another route is to let the other six extend SuBean directly. It saves one declaration, but it makes a MoBean acceptable wherever a SuBean is wanted, so setSu would silently take the wrong holder. Today the compiler refuses that, and the MoBean comment points it out as a property of the design. With a neutral parent the seven are siblings, and handing a SuBean to something that expects a MoBean is still a compile error.

I make the parent abstract because nobody should build a holder that belongs to none of the seven fields. It is public for two reasons. Callers get one type to write a helper against when they only want the flag and the number, and the inherited accessors are declared on a class that is reachable from any package, which keeps reflective access simple. It declares no constructor, in line with the rest of these classes, so the implicit one leaves the defaults as they are.

Taking one example, I create a MoBean, call setEnable(true) and setTime(540), then setEnable(false). Under the present code isEnable gives false and getTime gives 540, since the two values are independent. Under the new code the same calls land on the inherited accessors, write to the fields held in the parent part of that same object, and give false and 540 again. A MoBean that nobody touched gives false and 0 in both cases.

The second example is about mapping. The outer type is the result of an API call, so these objects are probably filled by a JSON converter that matches on field names. For a mo object carrying enable true and time 600, the names to match are enable and time today, and they are the same names afterwards. The usual converters walk up through superclasses when they collect fields, so the result should again be true and 600. Which converter is configured still has to be checked.

There is one reflective difference I should be honest about. Asking MoBean.class for its declared fields returns two entries now and will return none, because the fields belong to the parent. Code that looks only at the class itself and never at its superclass would miss them. I consider that unlikely here, and the callers I know of handle the course list and its entries, not these holders by reflection, but it is the one place where the move can be observed.

The same concern explains why the subclasses must stay empty. If someone later redeclared enable in FrBean, the object would carry two fields with that name, the inherited accessors would read the parent's one, and some JSON converters reject such a class outright. The parent's comment therefore says that the seven add nothing and that a change to the pair is made there only, which tells the next reader where to work.

Sharing code does not mean sharing state. The fields are instance fields, so setting time on one holder has no effect on any other, even though both run the same setter. The fields also stay private in the parent. The holders need no direct access to them, and widening them to protected would open a door that is closed now without anybody asking for it.

Code already compiled against these types keeps working too. A call to getTime on a TuBean is resolved by looking in TuBean and then in its superclass, so the method is found with the same signature and return type. Source that assigns, creates or passes any of the seven compiles as before, since each is still public, static, concrete and has its implicit constructor without arguments.

Several comments need attention because they would become false. MoBean's remark about repeating changes by hand goes, while the part about a SuBean not fitting where a MoBean is expected stays, as it is still true. TuBean's claim that edits do not carry over is now the opposite of the case, and ThBean's statement that the pair is declared again no longer holds. The comments on WeBean, FrBean and SaBean describe the same pair and which field uses it, so they remain right.

A test should go over all seven types and pin down that a fresh instance reports false and 0, that each setter is reflected by its getter, and that switching enable off leaves time alone. It should set values on two different holders and confirm neither disturbs the other. The most valuable case is a round trip through the real converter with a distinct time for each of the seven fields, because that exercises the single assumption I cannot settle from these classes alone.

@@ -369,9 +369,10 @@
 
                 /**
                  * Holds a boolean enable and an int time, defaulting to false and 0; the two are
-                 * not tied, so time keeps its value when enable is false.
-                 */
-                public static class SuBean {
+                 * not tied, so time keeps its value when enable is false. The seven holders below
+                 * extend it and add nothing, so a change to the pair is made here only.
+                 */
+                public abstract static class EnableTimeBean {
 
                     private boolean enable;
                     private int time;
@@ -394,155 +395,46 @@
                 }
 
                 /**
-                 * Same two fields as SuBean but a separate type, so a SuBean cannot be passed
-                 * where a MoBean is expected, and any change to one shape must be repeated by hand
-                 * in all seven.
-                 */
-                public static class MoBean {
-
-                    private boolean enable;
-                    private int time;
-
-                    public boolean isEnable() {
-                        return enable;
-                    }
-
-                    public void setEnable(boolean enable) {
-                        this.enable = enable;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-
-                    public void setTime(int time) {
-                        this.time = time;
-                    }
-                }
-
-                /**
-                 * Copy of the SuBean shape for the tu field; edits to SuBean do not carry over.
-                 */
-                public static class TuBean {
-
-                    private boolean enable;
-                    private int time;
-
-                    public boolean isEnable() {
-                        return enable;
-                    }
-
-                    public void setEnable(boolean enable) {
-                        this.enable = enable;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-
-                    public void setTime(int time) {
-                        this.time = time;
-                    }
+                 * Enable/time pair for the su field.
+                 */
+                public static class SuBean extends EnableTimeBean {
+                }
+
+                /**
+                 * Same pair as SuBean but a separate type, so a SuBean cannot be passed where a
+                 * MoBean is expected.
+                 */
+                public static class MoBean extends EnableTimeBean {
+                }
+
+                /**
+                 * Same enable/time pair for the tu field.
+                 */
+                public static class TuBean extends EnableTimeBean {
                 }
 
                 /**
                  * Same enable/time pair, used only by the we field.
                  */
-                public static class WeBean {
-
-                    private boolean enable;
-                    private int time;
-
-                    public boolean isEnable() {
-                        return enable;
-                    }
-
-                    public void setEnable(boolean enable) {
-                        this.enable = enable;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-
-                    public void setTime(int time) {
-                        this.time = time;
-                    }
-                }
-
-                /**
-                 * Same enable/time pair, declared again for the th field.
-                 */
-                public static class ThBean {
-
-                    private boolean enable;
-                    private int time;
-
-                    public boolean isEnable() {
-                        return enable;
-                    }
-
-                    public void setEnable(boolean enable) {
-                        this.enable = enable;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-
-                    public void setTime(int time) {
-                        this.time = time;
-                    }
+                public static class WeBean extends EnableTimeBean {
+                }
+
+                /**
+                 * Same enable/time pair for the th field.
+                 */
+                public static class ThBean extends EnableTimeBean {
                 }
 
                 /**
                  * Same enable/time pair for the fr field.
                  */
-                public static class FrBean {
-
-                    private boolean enable;
-                    private int time;
-
-                    public boolean isEnable() {
-                        return enable;
-                    }
-
-                    public void setEnable(boolean enable) {
-                        this.enable = enable;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-
-                    public void setTime(int time) {
-                        this.time = time;
-                    }
+                public static class FrBean extends EnableTimeBean {
                 }
 
                 /**
                  * Last of the seven identical holders, used by the sa field.
                  */
-                public static class SaBean {
-
-                    private boolean enable;
-                    private int time;
-
-                    public boolean isEnable() {
-                        return enable;
-                    }
-
-                    public void setEnable(boolean enable) {
-                        this.enable = enable;
-                    }
-
-                    public int getTime() {
-                        return time;
-                    }
-
-                    public void setTime(int time) {
-                        this.time = time;
-                    }
+                public static class SaBean extends EnableTimeBean {
                 }
             }
 
